When a stored secure session cannot be restored, the application only gets null back from loadSession. That one answer covers three different situations: nothing is stored for the last user and link ID, what is stored is malformed, or it is readable but has no MAC key. An application cannot tell a first start from a damaged or outdated store, so it cannot choose what to show the user or whether to clean up. Please let callers of the secure client find out which case applies, without restoring a session. What loadSession returns and logs must stay as it is.

The secure client restores a session from persisted JSON, and its own description says that loadSession returns null when that state is absent, malformed or has no MAC key. Those are three distinct facts about the store, and all of them reach the caller as the same null. The knowledge exists inside the method for a moment and is then dropped.

The difference matters to an application. An absent state is the normal condition before the first logon and deserves no remark. A malformed one suggests that the stored value is damaged and could be discarded. A state without a MAC key is well-formed, yet the secure client cannot use it; probably it was saved by a client that did not have these keys. Today the last case only leaves the info message "Can't use the stored session, encryption data is missing", which a program cannot act on.

I want a question that can be asked separately: checkStoredSession takes the same persistence handler and link ID as loadSession and answers with a StoredSessionStatus of USABLE, ABSENT, MALFORMED or MAC_KEY_MISSING. Throwing from loadSession instead would tell the reason too, but the method is an override marked @Nullable, and callers that rightly test for null today would start to fail. Returning a richer result type is out for the same reason. A plain boolean would be compatible but would merge the three failures again, which is the very thing that is wrong.

The risk of a second method is that it drifts away from the first. Two pieces therefore become common to both. The lookup, which asks the handler for the last user ID and then for the value under that user ID and link ID, moves into findSessionData. The decision about a parsed state moves into statusOf, which maps null to ABSENT, a state whose getMacKey is null to MAC_KEY_MISSING, and anything else to USABLE. In loadSession the condition becomes a comparison of that status with USABLE, which is true in exactly the cases where the present test for a null state or a null MAC key is true.

Parsing itself stays a single fromJson call in each method, because the two react differently to a failure. loadSession has to carry on towards null, while checkStoredSession has to return MALFORMED at once. I keep the handler lookup outside the try block in the new method, so that only a JsonSyntaxException from parsing counts as malformed. An exception thrown by the handler itself still travels to the caller, since a store that cannot be read is not the same as a store with bad content. The parse failure is logged at debug level, so the detail behind the status is not lost.

Take a handler whose stored value is the text {"a": with nothing after it. At present loadSession yields null, and that is all the application learns. With the new method the same value makes Gson throw a JsonSyntaxException, and the answer is MALFORMED. If the handler returns null for that user and link ID, loadSession again yields null, but checkStoredSession says ABSENT without attempting to parse. A stored empty object, {}, probably parses to a state with no MAC key; loadSession then logs its info message and returns null, and the new answer is MAC_KEY_MISSING.

One less obvious input is the JSON text null. Gson turns it into a null object without complaint, so there is a stored string but no state in it. I let statusOf call that ABSENT. It fits the silent treatment loadSession gives a null state, and there is no broken syntax that would justify calling it malformed. The USABLE answer deliberately promises no more than loadSession requires: the MAC key is present. It does not say that the server still accepts the session, because the check contacts nobody.

The check and a later load are two separate reads of the store. If something writes in between, the answers can differ, so a caller still has to handle null from loadSession. I accept that, because the status is meant to explain and not to reserve anything. Neither the check nor its helpers write to the handler, and no session object is built.

Existing callers are not affected. NavCloudServer constructs the client with itself and a secure configuration, and the constructor keeps its signature. The new method lives on the secure client only, since the MAC key rule belongs there. Code that holds the client by its general type probably needs a cast to reach it; widening the base class can be considered separately if that proves awkward.

A test should pin down all four answers with a simple fake handler: null, truncated JSON, a state without a MAC key, and the state of a complete session. For each one it should also call loadSession and assert that the result is non-null exactly when the status is USABLE. The JSON text null deserves its own case, and so does a handler that throws, to show that the exception is not turned into MALFORMED.

@@ -5,7 +5,8 @@
  * KeyEncapsulator built in the constructor, and posts the result to the sessions resource. The
  * returned access token and the two keys then form the session state behind the secure
  * authentication handler used for later calls. loadSession rebuilds such a session from persisted
- * JSON state and returns null when that state is absent, malformed or has no MAC key.
+ * JSON state and returns null when that state is absent, malformed or has no MAC key;
+ * checkStoredSession tells which of these applies without restoring anything.
  */
 package com.obsatro.navcloud.client;
 
@@ -36,6 +37,18 @@
 public class SecureNavCloudClient extends NavCloudClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(SecureNavCloudClient.class);
     private static final BaseEncoding BASE64 = BaseEncoding.base64();
+
+    /** Tells whether a stored session can be restored and, if not, why. */
+    public enum StoredSessionStatus {
+        /** The stored state can be restored by loadSession. */
+        USABLE,
+        /** No state is stored for the last user and the link ID. */
+        ABSENT,
+        /** Something is stored, but it is not valid session JSON. */
+        MALFORMED,
+        /** The stored state is readable, but has no MAC key. */
+        MAC_KEY_MISSING
+    }
 
     private final KeyEncapsulator keyEncapsulator;
 
@@ -105,9 +118,7 @@
     @Nullable
     @Override
     public NavCloudSession loadSession(final PersistenceHandler persistenceHandler, final String linkId) {
-        // Persisted state is looked up by the pair of last user ID and link ID.
-        final String userId = persistenceHandler.getLastUserId();
-        final String sessionData = persistenceHandler.getPersistedKeyValue(userId, linkId);
+        final String sessionData = findSessionData(persistenceHandler, linkId);
         NavCloudSession.SessionState sessionState = null;
 
         if (sessionData != null) {
@@ -121,9 +132,9 @@
         }
 
         final NavCloudSession session;
-        // Only the MAC key is checked; state that has a MAC key is used as it is. Missing state
-        // returns null silently, while state without a MAC key is also logged.
-        if (sessionState == null || sessionState.getMacKey() == null) {
+        // The rule for usable state is shared with checkStoredSession. Missing state returns null
+        // silently, while state without a MAC key is also logged.
+        if (statusOf(sessionState) != StoredSessionStatus.USABLE) {
             session = null;
             if (sessionState != null) {
                 LOGGER.info("Can't use the stored session, encryption data is missing");
@@ -138,6 +149,43 @@
                     sessionState.getSessionCreationTime()));
         }
         return session;
+    }
+
+    /**
+     * Tells whether loadSession can restore the session stored for a link ID and, if not, why.
+     * Only reads the persisted state: no session is created and the server is not contacted.
+     *
+     * @param persistenceHandler Persistence handler responsible for retrieving the session.
+     * @param linkId             Link ID of the session to check; required.
+     * @return Status of the stored session.
+     */
+    public StoredSessionStatus checkStoredSession(final PersistenceHandler persistenceHandler, final String linkId) {
+        final String sessionData = findSessionData(persistenceHandler, linkId);
+        if (sessionData == null) {
+            return StoredSessionStatus.ABSENT;
+        }
+        try {
+            return statusOf(getGson().fromJson(sessionData, NavCloudSession.SessionState.class));
+        } catch (final JsonSyntaxException e) {
+            LOGGER.debug("Stored session state is malformed", e);
+            return StoredSessionStatus.MALFORMED;
+        }
+    }
+
+    @Nullable
+    private static String findSessionData(final PersistenceHandler persistenceHandler, final String linkId) {
+        // Persisted state is looked up by the pair of last user ID and link ID.
+        final String userId = persistenceHandler.getLastUserId();
+        return persistenceHandler.getPersistedKeyValue(userId, linkId);
+    }
+
+    private static StoredSessionStatus statusOf(@Nullable final NavCloudSession.SessionState sessionState) {
+        if (sessionState == null) {
+            return StoredSessionStatus.ABSENT;
+        }
+        // Only the MAC key is checked; state that has a MAC key is used as it is.
+        return sessionState.getMacKey() == null
+                ? StoredSessionStatus.MAC_KEY_MISSING : StoredSessionStatus.USABLE;
     }
 
     /**
